The goods line of each accepted order lists only product names, each followed by a comma, so it always ends with a stray trailing comma. Couriers cannot see how many of each product to pack. Each name should show its own quantity, with commas only between items.

Right now getView builds the goods text in a StringBuffer by appending every goods name followed by ",". An order with goods A and B shows "A,B,", with a dangling comma at the end. The quantities are read only in the second loop that sums orderTotalNum, so the per-item counts never reach the screen. Someone preparing the order knows there are, say, 5 units in total, but not how they split across the products.

I want the formatting in a small private method, formatGoods(OrderInfo), placed next to the ViewHolder. getView then simply calls setText(formatGoods(orderInfo)). I could patch the inline loop instead, but getView is already long. A separate method keeps the separator logic in one place and is easier to check on its own. I leave the summing loop for orderTotalNum alone. Folding it into the new method would mean returning two values, which adds complexity for no gain. The method puts "," before every item except the first, then the name, "×" and getQuantity(). getQuantity() is added into an int today, but the compound += would also compile for a long or double, so that alone does not show it is integral.

Examples: goods A with quantity 2 and B with quantity 3 show "A,B," today and "A×2,B×3" afterwards. A single item C with quantity 1 goes from "C," to "C×1". An order with no goods still gives an empty string in both cases, because the loop never runs. The total line ("共计5件商品…") stays the same, since its loop is untouched. The comment above the goods text describes the old "A,B," format and has to be rewritten to match.

Nothing outside this adapter depends on the exact goods string. The activity only constructs the adapter with a context and a list, so the constructor stays as it is. A test should cover zero, one and several goods. It should confirm there is no leading or trailing comma, and that each quantity follows its own name rather than a neighbour's.

@@ -95,14 +95,9 @@
 		// text; the distance field is looked up but not filled here.
 		holder.textRemainingTime.setText("");
 		
-		// Each goods name is followed by a comma, so names A and B give "A,B,"; no goods give an
-		// empty string.
-		StringBuffer sb = new StringBuffer();
-		int i=0,size = orderInfo.getGoodsInfos().size();
-		for(;i<size;i++){
-			sb.append(orderInfo.getGoodsInfos().get(i).getGoodsName()+",");
-		}
-		holder.textOrderContent.setText(sb.toString());
+		// Each goods name is followed by its quantity and items are separated by commas, so A
+		// with 2 units and B with 3 give "A×2,B×3"; no goods give an empty string.
+		holder.textOrderContent.setText(formatGoods(orderInfo));
 		
 		// Counts units, not lines: quantities 2 and 3 give 5.
 		int orderTotalNum=0;
@@ -150,6 +145,20 @@
 	}
 	
 
+	//拼接商品名称和数量，如 "A×2,B×3"
+	private String formatGoods(OrderInfo orderInfo){
+		StringBuffer sb = new StringBuffer();
+		int size = orderInfo.getGoodsInfos().size();
+		for(int i=0;i<size;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(orderInfo.getGoodsInfos().get(i).getGoodsName())
+				.append("×").append(orderInfo.getGoodsInfos().get(i).getQuantity());
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder{
 		private TextView textOrderId;//订单编号
 		private TextView textOrderSubmitTime;//订单提交时间
